Every description the helper builds spans exactly 0 to 10000, so no case covers a description over any other range. The only resize check happens in memory: the well test resizes a loaded description and reads the bottom measure back from the same object, without saving it again. Whether a chosen or changed range survives a save and a reload is therefore never checked. The tests should be able to build a description over a range of their choosing, confirm it comes back intact, and confirm that a resized description keeps its new bottom after it is saved again.

The helper newDescription always calls descriptions.createDefaultDescription(type, 0, 10000). The top and bottom are literals, and every test inherits them. The well test reads 10000 back as the bottom measure after a save and load. The split test picks 5000 because it lies inside that range. So the fixed range is a silent assumption shared by several cases, and nothing exercises a description whose bottom is anything else.

The resize coverage has a narrower gap. In the well test, descriptions.resizeDescription(loaded, 0, 20000) is followed directly by assertEquals(20000, loaded.getBottomMeasure()) on the same in-memory object, and then the description is removed. That shows the controller updates the object. It does not show that the new range reaches storage. A resize that changes only the object and is lost on the next save would pass today.

I want the test class to be able to choose the range of the description it builds. The natural place is the helper itself. I add an overload of newDescription that takes the bottom measure, and the existing three-argument form delegates to it with a named constant, DEFAULT_BOTTOM, set to 10000. Every current call keeps its exact behaviour: the same type, origin, name and a 0..10000 range. The well test's assertion on 10000 and the "Well A" name check stay untouched.

I considered the alternatives the code suggests. One is a second, separate helper that builds descriptions with a custom range. That would duplicate the origin saving, naming and log column removal, and the two copies would drift. Another is to let each new test call createDefaultDescription directly. That skips the origin handling the helper exists to do, so the description would have no described sample. An overload that delegates keeps one body and one place where the description is assembled. I keep the top fixed at 0 because every existing case starts there and the resize call also uses 0. Adding a top parameter would widen the option beyond what any case needs.

The constant is worth naming rather than leaving the literal in the three-argument form. The split test's 5000 is "halfway down the default range". Writing it as DEFAULT_BOTTOM / 2 keeps the value at 5000 and ties it to the range it depends on. If the default ever moved, the split point would follow and stay inside the facies. The comment above that call says "inside its 0..10000 range", and I reword it so it still reads true.

The first new case builds a cuttings description over 0..2500 through the new overload, "Cuttings H". It asserts the bottom measure is 2500 before saving, so a failure can be told apart from a storage failure. It saves, loads by code, and asserts 2500 again. It then checks that the facies column still has one interval and two contacts. That matches what the well test asserts for the default range: a single default interval bounded by a top and a bottom contact. Finally it removes the description and confirms listed returns null, as the cutting test already does, so the stored entry does not linger.

Here is a concrete comparison. Today the helper cannot produce this description at all: newDescription(CUTTING_SAMPLE_TYPE, cutting, "Cuttings H") gives a bottom of 10000, and no call shape asks for 2500. With the overload, newDescription(CUTTING_SAMPLE_TYPE, cutting, "Cuttings H", 2500) hands 0 and 2500 to createDefaultDescription, and the loaded description should report 2500.

The second new case covers persistence of a resize. It builds "Well I" over 0..4000, saves it, loads it back and asserts 4000. It then resizes the opened description to 0..8000, saves it again and loads a fresh copy. On that reload it asserts 8000. Under the current suite, the only resize goes 10000 to 20000 and is read from the same object. Here the 8000 has to come from storage, because the object that was resized is not the one asserted on. The case also checks that the reloaded well still carries its box column. A save that rewrote the description without its columns would otherwise slip through. It ends by removing the description.

I place that case right after the existing well test, since it extends the same resize behaviour. I place the chosen-range cuttings case right after the cutting test, which it resembles. Both are declared throws Exception, like their neighbours that save and load.

There are a few edge cases. The chosen bottoms, 2500, 4000 and 8000, are all positive and above the top of 0, so no case depends on how the controller treats an empty or inverted range. That behaviour is probably validated elsewhere, and asserting it here would guess at rules this file does not show. The new names "Cuttings H" and "Well I" differ from every other name in the class. The rename test's "Cuttings C" clash and the well test's uniqueness check cannot be disturbed, even if storage is shared across tests in one run. The parameter is an int, matching the int literals already passed to createDefaultDescription and compared with getBottomMeasure. If those methods take a wider type, the int widens as the literals already do.

I also mend the comments this makes stale. The header now says a description spans 0 to 10000 unless the test gives another bottom measure. The comment above createDefaultDescription now talks of spanning 0 to bottom, while still noting that the well test reads 10000 back. No existing assertion is dropped or loosened: the well test still expects 10000 and then 20000, and the split test still splits at 5000.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive descriptions through the factory's controllers. Each test builds a
  * description with newDescription, which saves its origin first and attaches the origin loaded
- * back by code. The test then saves, lists, loads, edits, undoes or removes the description and
+ * back by code. The description spans 0 to 10000 unless the test gives newDescription another
+ * bottom measure. The test then saves, lists, loads, edits, undoes or removes the description and
  * checks the result. start mounts external storage and initialises the app before the controllers
  * are created, so every test runs against the started app. listed finds an entry in listWithType
  * by code, which lets a test check the listed name and origin type and confirm that removal drops
@@ -58,6 +59,11 @@
 public class DescriptionControllerTest {
 
 	/**
+	 * The bottom measure of a description built without a chosen range; it spans 0 to this.
+	 */
+	private static final int DEFAULT_BOTTOM = 10000;
+
+	/**
 	 * Rebuilt before each test from the factory; it saves, lists, loads, resizes and removes
 	 * descriptions.
 	 */
@@ -80,11 +86,19 @@
 
 	/** What DescriptionRetainedFragment.newDescription and the basic properties dialog do. */
 	private IDescription newDescription(EnumOriginType type, IOrigin origin, String name) {
+		return newDescription(type, origin, name, DEFAULT_BOTTOM);
+	}
+
+	/**
+	 * As above, but the description spans 0 to the given bottom measure, as the basic properties
+	 * dialog allows for a sample shorter or longer than the default.
+	 */
+	private IDescription newDescription(EnumOriginType type, IOrigin origin, String name, int bottom) {
 		// Called with the origin type before the description is created; its result is not kept.
 		DescriptiveModelFactory.getInstance(type);
-		// A default description spanning 0 to 10000; the well test later reads 10000 back as the
-		// bottom measure.
-		IDescription description = descriptions.createDefaultDescription(type, 0, 10000);
+		// A default description spanning 0 to bottom, 10000 unless the test chooses another; the
+		// well test later reads 10000 back as the bottom measure.
+		IDescription description = descriptions.createDefaultDescription(type, 0, bottom);
 		// With the log column removed, the remaining default columns are the facies column and,
 		// for wells only, the box column, as the box column checks below show.
 		description.removeDescriptiveColumn(EnumDescriptiveColumnType.LOG_COLUMN_TYPE);
@@ -149,6 +163,25 @@
 		assertNull(listed(well.getCode()));
 	}
 
+	/** A well description resized and saved again is loaded with its new bottom measure. */
+	@Test
+	public void aResizedDescriptionIsLoadedWithItsNewBottom() throws Exception {
+		IDescription well = newDescription(EnumOriginType.WELL_SAMPLE_TYPE, DescriptiveModelFactory.getInstance().newWell(), "Well I", 4000);
+		descriptions.save(well);
+		IDescription opened = descriptions.load(well.getCode());
+		assertEquals(4000, opened.getBottomMeasure());
+
+		// Unlike the in-memory resize above, the new range must come back from storage.
+		descriptions.resizeDescription(opened, 0, 8000);
+		descriptions.save(opened);
+
+		IDescription loaded = descriptions.load(well.getCode());
+		assertEquals(8000, loaded.getBottomMeasure());
+		assertNotNull(loaded.getDescriptiveColumn(EnumDescriptiveColumnType.BOX_COLUMN_TYPE));
+		assertTrue(descriptions.remove(loaded.getIDObject()));
+		assertNull(listed(well.getCode()));
+	}
+
 	@Test
 	public void cuttingDescriptionIsSavedAndLoaded() throws Exception {
 		IDescription cutting = newDescription(EnumOriginType.CUTTING_SAMPLE_TYPE, DescriptiveModelFactory.getInstance().newCutting(), "Cuttings B");
@@ -159,6 +192,24 @@
 		assertEquals("Cuttings B", loaded.getName());
 		IFaciesColumn faciesColumn = loaded.getDescriptiveColumn(EnumDescriptiveColumnType.FACIES_COLUMN_TYPE);
 		assertEquals(1, faciesColumn.getAllIntervals().size());
+		assertTrue(descriptions.remove(loaded.getIDObject()));
+		assertNull(listed(cutting.getCode()));
+	}
+
+	/** A cuttings description built over a chosen range keeps that range through a save and load. */
+	@Test
+	public void aDescriptionOverAChosenRangeKeepsItsBottom() throws Exception {
+		IDescription cutting = newDescription(EnumOriginType.CUTTING_SAMPLE_TYPE, DescriptiveModelFactory.getInstance().newCutting(), "Cuttings H", 2500);
+		assertEquals(2500, cutting.getBottomMeasure());
+		descriptions.save(cutting);
+
+		IDescription loaded = descriptions.load(cutting.getCode());
+		assertEquals(2500, loaded.getBottomMeasure());
+		// The single default interval covers the whole chosen range, bounded by a top and a bottom
+		// contact.
+		IFaciesColumn faciesColumn = loaded.getDescriptiveColumn(EnumDescriptiveColumnType.FACIES_COLUMN_TYPE);
+		assertEquals(1, faciesColumn.getAllIntervals().size());
+		assertEquals(2, faciesColumn.getAllContacts().size());
 		assertTrue(descriptions.remove(loaded.getIDObject()));
 		assertNull(listed(cutting.getCode()));
 	}
@@ -195,9 +246,9 @@
 		// The facies starts with the first grain size at index 1, the state the undo must restore.
 		grainSizes.setGrainSize(facies, grainSize, sizes.get(0), 1);
 
-		// Splits the facies at 5000, inside its 0..10000 range, and sets the second grain size
-		// with index 2.
-		DescriptiveModelControllerFactory.getInstance().newFaciesController().splitAndSetGrainSize(facies, 5000, sizes.get(1), 2, false);
+		// Splits the facies halfway down its default 0..10000 range, at 5000, and sets the second
+		// grain size with index 2.
+		DescriptiveModelControllerFactory.getInstance().newFaciesController().splitAndSetGrainSize(facies, DEFAULT_BOTTOM / 2, sizes.get(1), 2, false);
 		// The command stack is a shared singleton, so undo reverts the last command pushed, which
 		// is the split.
 		CommandStackManager.getInstance().undo();
